The location consent tests cover a user who allows location on the first round, and one who denies it twice and ends up in the app's settings. Nothing covers a user who denies once and then changes their mind. Two such routes are missing: allowing location in the system dialog when the map asks again, and allowing it in the app's settings and then returning to the map. Both should end with the map showing and following the user, with no further explanation or permission question. Existing J13 and J14 checks must all remain.

J14 is the journey of a user who says no. Today its only test goes down the most negative branch: after the first denial, `answerPermission(main, grant = false)` refuses again, the explanation opens, and the last assertions check that the settings intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the right `package:` data. The test stops there, although the reason for sending someone to the settings is that they can turn location on and come back.

The check that the map really follows the user exists only at the end of J13. It looks at `map.locationComponent.isLocationComponentEnabled`, moves the user to `NIDAROSDOMEN` and waits until the camera target equals that point. J13 gets there through `Activity.RESULT_OK` from the consent screen. A grant given directly to `main`, or one given outside the app, probably reaches the map by different code, so a break there could pass unnoticed.

Both missing routes need the same opening as J14: open the map, tap the button, go through the explanation, deny, hand `Activity.RESULT_CANCELED` back to the map, and set the rationale flag to true. I want that opening in one place, so it becomes `openMapAndDenyLocation()`, and `afterADenialOpenAppSettings` calls it before carrying on with its second tap. The statements and their order stay as they are, including the `RESULT_CANCELED` check, so the existing test asserts exactly what it does now. Copying the opening into each new test would also work, but three copies of a setup this long would soon drift apart.

For the same reason, the three lines that end J13 become `assertMapFollowsUser()`. Checking only `isLocationComponentEnabled` in the new tests would be shorter, but an enabled component does not prove that the camera moves. Sharing the full check means that all three positive outcomes are held to the same standard.

The first new test answers the direct question with a yes. With `answerPermission(main, grant = false)` the present test goes on to fetch an explanation through `consentScreen()`. With `grant = true` I expect `shadowOf(main).nextStartedActivityForResult` to be null, and after the user moves to `NIDAROSDOMEN` the camera target should equal `NIDAROSDOMEN`. The null check is what pins down that a user who has just agreed is not sent to an explanation.

The second new test takes the longer route: a second denial, the explanation, and the button that opens the settings. It then returns `Activity.RESULT_CANCELED` to the map, because the grant does not come from the consent screen itself. Next it calls `grantPermissions` on the shadow application, which stands in for the switch in the system settings, and taps the button again. The outcome should be the same following map as in J13.

One detail matters in that test. The started-activity record is consumed as it is read, and the settings intent is probably in the same queue that `nextStartedActivityForResult` reads from. I therefore read it with `shadowOf(explanation).nextStartedActivity` and check its action, which also proves that the route went through the settings. Without that read, the later null check could trip over the settings intent instead of a real second explanation.

To show that no new permission question appears, I cannot expect `lastRequestedPermission` to be null, because `main` has already asked once on this route. Instead I keep the request object from before the last tap and use `assertSame` afterwards. A fresh request for the same permission should be a different object, so it would fail even if its contents were equal. The `idle()` call before these checks lets anything queued by the tap run first, so that a late screen or question is not missed.

The rationale flag stays true in the second test even after the grant, whereas a real device would probably report false by then. That is harmless if the map checks the permission before the rationale, which is the sensible order, and if it does not, the `assertSame` check should expose it. I am assuming that the app already handles both routes correctly, so the tests still have to be run to confirm it. If one fails, the fault to look for is in how the map screen reacts to the grant, and the expectation should not be weakened to fit.

@@ -8,6 +8,8 @@
 import no.talrebex.bysykkel.trondheim.R
 import no.talrebex.bysykkel.ui.location.LocationConsentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,14 +50,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
+        assertMapFollowsUser()
+    }
+
+    /** The map shows the user's position and moves along with it. */
+    private fun assertMapFollowsUser() {
         assertTrue(map.locationComponent.isLocationComponentEnabled)
         moveUserTo(NIDAROSDOMEN)
         waitFor("the map on the user") { map.cameraPosition.target.takeIf { it == NIDAROSDOMEN } }
     }
 
-    /** J14: denied again after the explanation, the app says why and opens the app's settings. */
-    @Test
-    fun afterADenialOpenAppSettings() {
+    /** The start of J14: the explanation first, then the system dialog, which the user denies. */
+    private fun openMapAndDenyLocation() {
         openMainScreen()
         view<View>(R.id.btn_center_map_on_user_location).performClick()
         val (consent, request) = consentScreen()
@@ -66,6 +72,12 @@
 
         // Once denied, Android lets the app ask again directly.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fineLocation[0], true)
+    }
+
+    /** J14: denied again after the explanation, the app says why and opens the app's settings. */
+    @Test
+    fun afterADenialOpenAppSettings() {
+        openMapAndDenyLocation()
         view<View>(R.id.btn_center_map_on_user_location).performClick()
         answerPermission(main, grant = false)
         val (explanation, _) = consentScreen()
@@ -75,4 +87,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
+
+    /** J14: allowed when asked again, the map follows the user without another explanation. */
+    @Test
+    fun allowLocationWhenAskedAgain() {
+        openMapAndDenyLocation()
+        view<View>(R.id.btn_center_map_on_user_location).performClick()
+        answerPermission(main, grant = true)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertMapFollowsUser()
+    }
+
+    /** J14: allowed in the app's settings, the map follows the user without asking anything more. */
+    @Test
+    fun allowLocationInAppSettings() {
+        openMapAndDenyLocation()
+        view<View>(R.id.btn_center_map_on_user_location).performClick()
+        answerPermission(main, grant = false)
+        val (explanation, request) = consentScreen()
+        explanation.findViewById<View>(R.id.btn_secondary_action).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(explanation).nextStartedActivity.action)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // The user turns location on in the settings and comes back to the map.
+        shadowOf(app).grantPermissions(*fineLocation)
+        val askedBefore = shadowOf(main).lastRequestedPermission
+        view<View>(R.id.btn_center_map_on_user_location).performClick()
+        idle()
+        assertSame(askedBefore, shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertMapFollowsUser()
+    }
 }
